When a category is loaded after the flags and the type have been set, budgetVisible keeps the value it had before the category existed. Today it is only recomputed when flags or type change. The edit screen sets flags first and loads the category afterwards, so the budget section can stay hidden for a category that should show it. budgetVisible should follow the loaded category as well.

budgetVisible is true only when three things hold: category.id is non-null, hasBudget is true, and type is BUDGET. The flags listener evaluates this expression, and the type listener evaluates the same expression again. Nothing evaluates it when the category itself changes, and the comment in the flags listener says so. setCategoryId fills the category through loadFromKategorie, and that probably sets category.id through the bindable setter. The edit fragment creates a fresh state and calls flags.setValue2(mode) before the category is loaded. At that point category.id is still null, so the first condition fails and budgetVisible ends up false. When the category arrives later, nobody looks at the expression again.

Take an example. Flags are 2, type is set to BUDGET, and then setCategoryId(12) loads category 12. Today budgetVisible stays false, because it was last computed while category.id was null. With the change, category.id becoming 12 re-runs the check, and budgetVisible becomes true. With flags 0 the result is false in both versions.

The cleanest fix is to treat category.id as a third input of the same rule. I will move the expression into one private helper and call it from the flags listener, the type listener, and a new listener on category.id. The code already wires listeners this way for the other inputs, so this fits. I could instead set budgetVisible at the end of setCategoryId. That would miss other ways the id changes, such as readFromParcel on category or any direct write to category.id. It would also leave the expression written out in three places. The flags listener keeps calling the helper at the same point as before, after hasBudget has been rewritten. Its result there is therefore unchanged.

One edge case matters. hasBudget is created with no initial value, so it probably holds null until the flags listener first runs. If flags are set to their default 0, that listener may never fire. The new category.id listener can then run while hasBudget is still null. For that reason the helper reads hasBudget through Boolean.TRUE.equals on getValue(), not getValue2(). A missing value counts as false. For a non-null hasBudget the result is the same as before.

Parcel restoration still ends with the same state. category is read after flags, so the new listener may recompute budgetVisible mid-restore. The parcelled budgetVisible is read later and overwrites it, as it does today. The outdated comment in the flags listener must be rewritten.

A test should load a category after setting flags to 2 and type to BUDGET, and expect budgetVisible true. It should also check that with flags 0, or with type BALANCE, budgetVisible stays false after the load. Finally, it should confirm that loading a category on a fresh state with untouched flags does not throw.

@@ -126,20 +126,23 @@
                 isWeekly.setValue2(hasFlags(1));
                 isMonthly.setValue2(hasFlags(4));
                 isYearly.setValue2(hasFlags(8));
-                // budgetVisible needs a loaded category id, flag 2 and type BUDGET. The same
-                // expression is evaluated in the type listener, and it is not re-evaluated when
-                // only category.id changes.
-                budgetVisible.setValue2(category.id.getValue() != null
-                        && hasBudget.getValue2()
-                        && type.getValue() == BudgetType.BUDGET);
+                // budgetVisible needs a loaded category id, flag 2 and type BUDGET. It is also
+                // re-evaluated by the type and category.id listeners below.
+                updateBudgetVisible();
             }
         });
         type.addOnValueChangedListener(new BindableValue.OnValueChangedListener<BudgetType>() {
             @Override
             public void onValueChanged(BindableValue<BudgetType> source) {
-                budgetVisible.setValue2(category.id.getValue() != null
-                        && hasBudget.getValue2()
-                        && type.getValue() == BudgetType.BUDGET);
+                updateBudgetVisible();
+            }
+        });
+        // Loading a category (or clearing it) changes the first condition of budgetVisible, so a
+        // category loaded after flags and type still updates it.
+        category.id.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Long>() {
+            @Override
+            public void onValueChanged(BindableValue<Long> source) {
+                updateBudgetVisible();
             }
         });
         resultCode.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Integer>() {
@@ -149,6 +152,14 @@
                 hasResult.setValue2(ObjectUtils2.intOrDefault(resultCode.getValue(), 0) != 0);
             }
         });
+    }
+
+    // budgetVisible needs a loaded category id, hasBudget and type BUDGET; a hasBudget that was
+    // never set counts as false.
+    private void updateBudgetVisible() {
+        budgetVisible.setValue2(category.id.getValue() != null
+                && Boolean.TRUE.equals(hasBudget.getValue())
+                && type.getValue() == BudgetType.BUDGET);
     }
 
     // returns 2131820754 for an empty name and 2131820755 for a name already in use
